Both face nets load asynchronously, so a caller that asks for one too early gets null and has no way to learn when it becomes usable. It can only ask again later or go without face detection. Callers should be able to ask to be told, once, when the image or the video net is usable, and be told straight away if it already is. If an earlier load has failed, asking should start it again. A net should also never be handed out, by any route, before its detection parameters are set.

getFaceDetectionNet picks imageNet for "image" and videoNet for any other string, and its own comment admits that either can still be null while loading. That null is the only signal a caller gets. The effect camera processor, for one, takes the "video" net through this getter and keeps it in a field, so if it asks before the load has finished it stores null, and nothing here tells it when to come back. The class knows the exact moment the net arrives, because onSucceeded runs then, but it keeps that moment to itself.

The success callbacks have a second gap. In the image callback, imageNet is assigned first, and the 0.8F detection threshold and 1280.0F image size follow. The video callback does the same with 540.0F, 4.0F and 0.3F. A thread calling the getter between the assignment and the last setParamThreshold receives a non-null net that is not configured yet. That window is small, but a readiness notice makes it matter: "ready" has to mean configured. So I set the parameters on the faceDetectionNet argument first and assign the field afterwards. The values stay the same; only the point at which the net can be seen moves.

For the notice itself I add whenNetReady, taking the same type string as the getter and a one-method listener. I could make the getter block until the net arrives, but camera code may well call it from a thread that must not stall, and existing callers would suddenly wait where they now get null. Passing a listener into prepareImageNet and prepareVideoNet is another route, yet those are about starting a load, and a caller should not need to know whether one is already running. A separate method leaves the getter's signature and its null result during loading as they are.

The delicate part is a registration racing with the end of a load. Each net has its own waiter list, which doubles as its lock. whenNetReady reads the net and, if it is null, adds the listener while holding that lock. The callback assigns the field and only then takes the lock to drain the list. If registration gets the lock first and sees null, the drain finds the listener. If the drain goes first, the lock hand-over guarantees that registration sees the assigned net and calls the listener directly. Either way it is called exactly once, never lost and never doubled.

Listeners run outside the lock, from a copy of the list. One that registers another listener from inside its callback therefore does not disturb the iteration, and slow work in a listener does not hold up other registrations. The loading flag is also cleared before anyone is notified, so a listener that throws cannot leave the flag stuck at true.

Take a caller asking for "video" while the load is running. Today getFaceDetectionNet("video") gives null and that is the end of it. With whenNetReady("video", listener) the listener goes into videoNetWaiters, and when onSucceeded runs it receives the net with the 540.0F size, 4.0F interval and 0.3F smoothing already in place. If the caller asks for "image" after that net has loaded, the listener is called at once on the caller's own thread and nothing is queued.

When the net is null, whenNetReady also calls the matching prepare method. If a load is in progress that should simply return, and if an earlier one failed it should start a new one, though both rest on the loading flag being handled as I expect. A failure does not reach the listener; it stays queued until some later load succeeds. The singleton thus holds on to it for that long, so a screen should not hand in a listener it cannot afford to keep alive. The prepare call may also copy model files on the calling thread, which is probably acceptable because the constructor takes the same path.

A test should pin down four things: a listener registered before success fires exactly once, one registered afterwards fires immediately, waiters for "image" are untouched when the video net succeeds, and the parameters are already set when the listener runs. It is also worth checking that the getter still returns null until the callback has finished configuring the net.

@@ -44,6 +44,16 @@
 
     private FaceDetectionNet imageNet;
     private FaceDetectionNet videoNet;
+
+    /**
+     * Listeners waiting for a net that is not loaded yet; each list is also the lock guarding it.
+     */
+    private final List<NetReadyListener> imageNetWaiters = new ArrayList<>();
+    private final List<NetReadyListener> videoNetWaiters = new ArrayList<>();
+
+    public interface NetReadyListener {
+        void onNetReady(FaceDetectionNet faceNet);
+    }
 
     /**
      * Keys are model file names without the alinn_model/ prefix and values are resolved on-disk
@@ -206,6 +216,40 @@
         return buildAttributeList(faceAttributes, rotate);
     }
 
+    /**
+     * Calls the listener once: right here if the net is loaded, otherwise on the loader's callback.
+     * A missing net is prepared again, and the listener keeps waiting if that load fails.
+     */
+    public void whenNetReady(String faceNetType, NetReadyListener listener){
+        boolean isImage = IMAGE_TYPE.equals(faceNetType);
+        List<NetReadyListener> waiters = isImage ? imageNetWaiters : videoNetWaiters;
+        FaceDetectionNet faceNet;
+        synchronized (waiters) {
+            faceNet = getFaceDetectionNet(faceNetType);
+            if (faceNet == null) {
+                waiters.add(listener);
+            }
+        }
+        if (faceNet != null) {
+            listener.onNetReady(faceNet);
+        } else if (isImage) {
+            prepareImageNet();
+        } else {
+            prepareVideoNet();
+        }
+    }
+
+    private void notifyNetReady(List<NetReadyListener> waiters, FaceDetectionNet faceNet){
+        List<NetReadyListener> ready;
+        synchronized (waiters) {
+            ready = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (NetReadyListener listener : ready) {
+            listener.onNetReady(faceNet);
+        }
+    }
+
     public FaceDetectionNet getFaceDetectionNet(String faceNetType){
         // Any other string, null included, selects videoNet; either net can still be null while
         // loading.
@@ -359,12 +403,13 @@
                     @Override
                     public void onSucceeded(FaceDetectionNet faceDetectionNet) {
                         LogUtils.e(TAG, "prepareImageNet Success");
+                        // The image net uses a 0.8 detection threshold and a 1280 image size; both
+                        // are set before the net becomes visible to callers.
+                        faceDetectionNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_THRESHOLD, 0.8F);
+                        faceDetectionNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_IMG_SIZE, 1280.0F);
                         imageNet = faceDetectionNet;
-                        // The image net uses a 0.8 detection threshold and a 1280 image size; both
-                        // are set before the loading flag is cleared.
-                        imageNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_THRESHOLD, 0.8F);
-                        imageNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_IMG_SIZE, 1280.0F);
                         imageNetLoading.set(false);
+                        notifyNetReady(imageNetWaiters, faceDetectionNet);
                     }
                 });
     }
@@ -493,14 +538,15 @@
             @Override
             public void onSucceeded(FaceDetectionNet faceDetectionNet) {
                 LogUtils.e(TAG, "prepareVideoNet Success");
-                videoNet = faceDetectionNet;
                 // The video net detects at a 540 image size with a 0.3 smoothing threshold, and
                 // runs a detection every 4 frames.
-                videoNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_IMG_SIZE, 540.0F);
+                faceDetectionNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_IMG_SIZE, 540.0F);
                 //需要进行跟踪的帧间隔
-                videoNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, 4.0F);
-                videoNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_SMOOTH_THRESHOLD, 0.3F);
+                faceDetectionNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, 4.0F);
+                faceDetectionNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_SMOOTH_THRESHOLD, 0.3F);
+                videoNet = faceDetectionNet;
                 videoNetLoading.set(false);
+                notifyNetReady(videoNetWaiters, faceDetectionNet);
             }
         } );
     }
